Any observer that registers from inside one of its own update callbacks breaks the model's broadcasts. Registering another observer during a callback is not much stranger. Once the loop over the registered observers changes the list it is walking, the next step throws ConcurrentModificationException. Every observer after the current one misses the notification.

Broadcasts should go to the observers registered when they start. Registrations made during a broadcast should take effect from the next one. Behaviour should otherwise stay the same: the same delivery order, duplicates notified twice, and targeted notifications unchanged.

Every notify method in AbstractModel follows the same pattern. If the target observer is null, it walks observerList with an enhanced for loop and calls one update method on each entry. Otherwise it calls that method on the target alone. There are eleven of these methods: notifyVendorClassList, notifyPackNameList, notifyComponentsPack, notifyPackClassList, notifySelectComponent, three notifyObserver overloads, notifyComponent, notifyGetComponent and notifyComponentDependency. Each repeats the same if/else with a different call inside.

The weakness is already noted in a comment inside notifyVendorClassList. Adding an observer from a callback during the loop can throw ConcurrentModificationException. observerList is an ArrayList. Its iterator checks the modification count on each next(), and addObserver calls observerList.add directly. So an update callback that ends up calling model.addObserver makes the following step of the loop fail.

This can happen even on the last element. The iterator's hasNext compares its cursor with the current size, and the size has just grown. hasNext therefore answers true, and next() then throws. The same applies to all eleven loops, not only the one that carries the comment.

Take a concrete case. observerList holds A and B, and A's updateVendorClassList calls addObserver(C). Today A is notified and the loop asks for the next element. The iterator throws ConcurrentModificationException, B never hears about the vendor list, and the exception travels back to whoever called notifyVendorClassList. In ThirdPartyModel that caller is the request handling code.

What I want is a broadcast that goes to the observers registered at its start. With the same example, A and B are both notified and nothing is thrown. C is left out of this broadcast because it was not registered when it began. The next broadcast reaches A, B and C.

removeObserver already behaves in this spirit. It replaces the list instead of clearing it, so a loop over the old list finishes over the old observers. Adding should get the same guarantee.

The fix is to iterate over a copy. Instead of pasting a copy-then-loop into eleven places, I put the broadcast rule in one private method, dispatch. It takes the target and a small private Notification interface with a single deliver(Observer) method.

dispatch keeps the existing rule exactly. A non-null target gets the notification alone, even if it was never registered. A null target means every registered observer, visited over a new ArrayList built from observerList when dispatch starts. Each notify method then becomes a call to dispatch with an anonymous Notification that makes the same update call it makes today, with the same arguments in the same order.

I use anonymous classes rather than lambdas because the file writes new ArrayList<Observer>() with explicit type arguments everywhere. That suggests it is meant to build on older language levels, and anonymous classes work on all of them.

For the same reason the parameters captured by the anonymous classes are declared final. Marking a parameter final is not part of a method's signature. The overriding methods still match Observable, and ThirdPartyModel's calls such as notifyComponent(obs,requestId,observerData) and notifyComponentDependency(obs, requestId, componentId, tpComponent.getDependencies(), dependencies) compile and behave as before. The allObs parameter does not need to be final, since dispatch receives it directly and the inner class never reads it.

I considered a CopyOnWriteArrayList for observerList. That would also make iteration safe, but the field is declared protected with type ArrayList<Observer>. Changing its type could break subclasses that use it as an ArrayList, and removeObserver assigns a new ArrayList to it.

I also considered catching ConcurrentModificationException. That would only hide the lost notifications. Copying the list per broadcast costs one small allocation per null-target notification, and the list is tiny in this model. Either way the cost hardly counts.

Several behaviours must stay the same, and a few edge cases follow from the snapshot. Order is unchanged, because the copy preserves list order. Duplicates are still notified twice, since the copy keeps them, so the comment in addObserver stays true. A null entry still makes a broadcast throw NullPointerException, now from inside deliver instead of the loop body, and that comment stays true as well.

Some consequences are unchanged. An observer removed through removeObserver during a broadcast still gets the current one, as it already does today. An exception thrown by an observer still stops the broadcast at that point and propagates unchanged, because dispatch catches nothing. Targeted notifications never touch the list at all.

Two comments have to change. The comment in notifyVendorClassList about ConcurrentModificationException becomes false and is replaced by a note that broadcasts use the list as it stood when they began. The one in addObserver gains a sentence saying that adding from inside a callback is safe, and that the new observer is first notified by the next broadcast. The remark that notifySelectComponent, the notifyObserver overloads and notifyComponentDependency are missing from Observable stays, because those signatures do not change.

A test should pin down three things. First, an observer whose callback calls addObserver on the model lets the remaining observers receive the broadcast without any exception. Second, the added observer is absent from that broadcast but present in the next. Third, a targeted call still reaches only its target, and an observer registered twice still receives two calls. Checking the argument values seen by the observers for each notify method would confirm that every update call was carried over unchanged.

@@ -17,6 +17,30 @@
 	protected ArrayList<Observer> observerList = new ArrayList<Observer>();
 	
 	/**
+	 * One notification to deliver to an observer
+	 */
+	private interface Notification {
+		void deliver(Observer obs);
+	}
+	
+	/**
+	 * Deliver a notification to the given target or, if the target is null, to every registered
+	 * observer. A broadcast runs over a copy of the list taken when it starts, so an observer added
+	 * or removed from inside a callback does not disturb it: the change applies to the next
+	 * broadcast.
+	 */
+	private void dispatch(Observer target, Notification notification) {
+		if (target != null) {
+			notification.deliver(target);
+			return;
+		}
+		List<Observer> snapshot = new ArrayList<Observer>(observerList);
+		for (Observer obs : snapshot) {
+			notification.deliver(obs);
+		}
+	}
+	
+	/**
 	 * Abstract method to set the information on the software packs
 	 * @param swPacks
 	 */
@@ -138,7 +162,8 @@
 	@Override
 	public void addObserver(Observer obs) {
 		// Duplicates are kept, so an observer added twice is notified twice. A null entry makes
-		// every broadcast throw NullPointerException.
+		// every broadcast throw NullPointerException. Adding from inside a callback is safe: the new
+		// observer is first notified by the next broadcast.
 		observerList.add(obs);
 	}
 	
@@ -156,167 +181,144 @@
 	 * Notify update to all Observer from the list
 	 */
 	@Override
-	public void notifyVendorClassList(Observer allObs, int id, List<String> objects) {
+	public void notifyVendorClassList(Observer allObs, final int id, final List<String> objects) {
 		// A null target broadcasts to every registered observer. A non-null target is the only one
 		// notified, even if it was never registered. Every notify method below follows this rule.
-		if (allObs == null) {
-			// Adding an observer from inside a callback during this loop can throw
-			// ConcurrentModificationException.
-			for (Observer obs:observerList) {
+		// A broadcast reaches the observers registered when it starts.
+		dispatch(allObs, new Notification() {
+			@Override
+			public void deliver(Observer obs) {
 				obs.updateVendorClassList(id, objects);
 			}
-		}
-		else {
-			allObs.updateVendorClassList(id, objects);
-		}
-	}
-	
-	/**
-	 * Notify update to all Observer from the list
-	 */
-	@Override
-	public void notifyPackNameList(Observer allObs, int id,String vendor, HashMap<String,List<String>> packVersion) {
-		if (allObs == null) {
-			for (Observer obs:observerList) {
+		});
+	}
+	
+	/**
+	 * Notify update to all Observer from the list
+	 */
+	@Override
+	public void notifyPackNameList(Observer allObs, final int id,final String vendor, final HashMap<String,List<String>> packVersion) {
+		dispatch(allObs, new Notification() {
+			@Override
+			public void deliver(Observer obs) {
 				obs.updateVersionList(id,vendor,packVersion);
 			}
-		}
-		else {
-			allObs.updateVersionList(id,vendor,packVersion);
-		}
-	}
-	
-	/**
-	 * Notify update to all Observer from the list
-	 */
-	@Override
-	public void notifyComponentsPack(Observer allObs, int id, String vendor, String packName,String packVersion, HashMap<String,List<PackComponentInfo>> objects) {
-		if (allObs == null) {
-			for (Observer obs:observerList) {
+		});
+	}
+	
+	/**
+	 * Notify update to all Observer from the list
+	 */
+	@Override
+	public void notifyComponentsPack(Observer allObs, final int id, final String vendor, final String packName,final String packVersion, final HashMap<String,List<PackComponentInfo>> objects) {
+		dispatch(allObs, new Notification() {
+			@Override
+			public void deliver(Observer obs) {
 				obs.updateComponentList(id,vendor,packName,packVersion,objects);
 			}
-		}
-		else {
-			allObs.updateComponentList(id, vendor,packName,packVersion, objects);
-		}
-	}
-	
-	/**
-	 * Notify update to all Observer from the list
-	 */
-	@Override
-	public void notifyPackClassList(Observer allObs, int id, String vendor,String packName,String packVersion, List<String> objects) {
-		if (allObs == null) {
-			for (Observer obs:observerList) {
+		});
+	}
+	
+	/**
+	 * Notify update to all Observer from the list
+	 */
+	@Override
+	public void notifyPackClassList(Observer allObs, final int id, final String vendor,final String packName,final String packVersion, final List<String> objects) {
+		dispatch(allObs, new Notification() {
+			@Override
+			public void deliver(Observer obs) {
 				obs.updatePackClassList(id,vendor,packName,packVersion,objects);
 			}
-		}
-		else {
-			allObs.updatePackClassList(id,vendor,packName,packVersion,objects);
-		}
-	}
-	
-	/**
-	 * Notify update to all Observer from the list
-	 */
-	public void notifySelectComponent(Observer allObs, int id, Long cmpId, int result) {
+		});
+	}
+	
+	/**
+	 * Notify update to all Observer from the list
+	 */
+	public void notifySelectComponent(Observer allObs, final int id, final Long cmpId, final int result) {
 		// This method, the notifyObserver overloads and notifyComponentDependency are not declared
 		// in Observable, so callers need an AbstractModel reference to use them.
-		if (allObs == null) {
-			for (Observer obs:observerList) {
+		dispatch(allObs, new Notification() {
+			@Override
+			public void deliver(Observer obs) {
 				obs.selectComponent(id, cmpId, result);
 			}
-		}
-		else {
-			allObs.selectComponent(id,cmpId, result);
-		}
-	}
-	
-	/**
-	 * Notify update to all Observer from the list
-	 */
-	public void notifyObserver(Observer allObs, int id, Long idParam, List<String> objects) {
-		if (allObs == null) {
-			for (Observer obs:observerList) {
+		});
+	}
+	
+	/**
+	 * Notify update to all Observer from the list
+	 */
+	public void notifyObserver(Observer allObs, final int id, final Long idParam, final List<String> objects) {
+		dispatch(allObs, new Notification() {
+			@Override
+			public void deliver(Observer obs) {
 				obs.update(id,idParam, objects);
 			}
-		}
-		else {
-			allObs.update(id,idParam, objects);
-		}
-	}
-	
-	/**
-	 * Notify update to all Observer from the list
-	 */
-	public void notifyObserver(Observer allObs, int id, Long idParam, int status) {
-		if (allObs == null) {
-			for (Observer obs:observerList) {
+		});
+	}
+	
+	/**
+	 * Notify update to all Observer from the list
+	 */
+	public void notifyObserver(Observer allObs, final int id, final Long idParam, final int status) {
+		dispatch(allObs, new Notification() {
+			@Override
+			public void deliver(Observer obs) {
 				obs.update(id,idParam, status);
 			}
-		}
-		else {
-			allObs.update(id,idParam, status);
-		}
-	}
-	
-	/**
-	 * Notify update to all Observer from the list
-	 */
-	public void notifyObserver(Observer allObs, int id) {
-		if (allObs == null) {
-			for (Observer obs:observerList) {
+		});
+	}
+	
+	/**
+	 * Notify update to all Observer from the list
+	 */
+	public void notifyObserver(Observer allObs, final int id) {
+		dispatch(allObs, new Notification() {
+			@Override
+			public void deliver(Observer obs) {
 				obs.update(id);
 			}
-		}
-		else {
-			allObs.update(id);
-		}
-	}
-
-	/**
-	 * Notify update to all Observer from the list
-	 */
-	@Override
-	public void notifyComponent(Observer allObs, int id, HashMap<Long,PackComponentInfo> objects) {
-		if (allObs == null) {
-			for (Observer obs:observerList) {
+		});
+	}
+
+	/**
+	 * Notify update to all Observer from the list
+	 */
+	@Override
+	public void notifyComponent(Observer allObs, final int id, final HashMap<Long,PackComponentInfo> objects) {
+		dispatch(allObs, new Notification() {
+			@Override
+			public void deliver(Observer obs) {
 				obs.updateComponent(id,objects);
 			}
-		}
-		else {
-			allObs.updateComponent(id,objects);
-		}
+		});
 	}
 	
 	/**
 	 * Notify the sub components of a component to all Observer from the list
 	 */
 	@Override
-	public void notifyGetComponent(Observer allObs, int id, Long cmpId, HashMap<Long, PackComponentInfo> objects) {
+	public void notifyGetComponent(Observer allObs, final int id, final Long cmpId, final HashMap<Long, PackComponentInfo> objects) {
 		// cmpId identifies the component whose sub components are sent.
-		if (allObs == null) {
-			for (Observer obs:observerList) {
+		dispatch(allObs, new Notification() {
+			@Override
+			public void deliver(Observer obs) {
 				obs.getSubComponent(id,cmpId,objects);
 			}
-		}
-		else {
-			allObs.getSubComponent(id,cmpId,objects);
-		}
+		});
 	}
 
 	/**
 	 * requesterId and value are passed to getDependency unchanged, together with the dependency
 	 * list.
 	 */
-	public void notifyComponentDependency(Observer allObs, int id, Long requesterId, String value, List<PackComponentInfo> objects) {
-		if (allObs == null) {
-			for (Observer obs:observerList) {
+	public void notifyComponentDependency(Observer allObs, final int id, final Long requesterId, final String value, final List<PackComponentInfo> objects) {
+		dispatch(allObs, new Notification() {
+			@Override
+			public void deliver(Observer obs) {
 				obs.getDependency(id,requesterId, value, objects);
 			}
-		}
-		else {
-			allObs.getDependency(id,requesterId, value, objects);
-		}
+		});
 	}
 }
